The in-memory services behind the profile, basic data, personal settings and account tests mostly ignore what the repositories send. A base profile update always answers with the same name and photo flag, an accepted contact update never reaches the stored contact although a comment says it does, and nothing checks the e-mail address or the order of the two passwords. A repository could send the wrong values and these tests would still pass. They should fail when a wrong user id, name, photo flag, phone, city id, e-mail address or password goes out. All existing checks must remain.

The fault here is in the fakes, not in the assertions. `updateBaseUserProfile` takes a user id, a name and a photo flag, and returns the `update` field without reading any of them. That field starts as a successful response holding "7", "Anna" and false. The test calls `updateUserProfile("Anna", showPhoto = false)` and then asserts that the local name is "Anna" and that the photo flag is false. Both expected values are already fixed in the fake, so the assertions only show that the answer is stored, not that the request was right.

A concrete case makes this clear. Suppose the repository sent an empty name and a photo flag of 1. Under the present lines the fake still answers "Anna" and false, and both assertions pass. If the fake builds its answer from the request, the same mistake produces an empty name and true, so the check on `local.name` fails.

So I make `update` nullable and give it the convention that `contactUpdate` already has: while it is null the call succeeds with an answer made from its arguments, and a test assigns a response to force a rejection. This keeps `api.update = invalid(...)` working as it is written. The alternative is to keep the canned response and record the three arguments beside it. For name and photo flag I prefer the answer made from the request, because the existing assertions then become meaningful by themselves.

The photo flag arrives as an `Int`, and I read 1 as true. The repository probably sends 1 and 0, but that conversion lies outside this test and still has to be checked. One update with false is not enough, because a repository that always sent 0 would pass. I therefore want a second successful update with the flag set to true and a different name, so that both stored values have to change again.

The contact fake has a related defect. Its comment says that a successful update echoes the sent person into the stored contact, but the code returns `contact.copy(person = person)` and never assigns the copy to `contact`. After an update with "Bob", `api.contact.person` is still "Ann". The sent phone is dropped altogether. I make the code do what the comment promises, extend it to the phone, and reword the comment to match. A rejected update has to return before the assignment, since a service that refuses data should not keep it.

The phone in that test needs a different value as well. The call sends "600", which is exactly what the contact already holds, so asserting on it would prove nothing even once the fake stores it. With "601" the assertion can only hold if the phone really travelled through the request. The cities are passed as null while the service takes non-null strings. I do not know what the repository substitutes for null, so I leave those two arguments unasserted instead of guessing.

User ids cannot be checked through the answers alone, because the repository may well ignore the id that comes back. A small list in the fake that collects the id of each base profile update, contact read and contact update solves that. I compare it as a set with "7", because the number of contact reads made during an update is the repository's own business and should not break the test. The ids are recorded before the answer is chosen, so rejected calls count too.

In the personal settings test, `savePersonalProfile` on the fake returns `status` and discards everything it received. The call there also passes "1" both as the city id and as the phone, so a mix-up of the two could not be noticed even with recording in place. I record the city id, person name and phone, and send "11" as the city id. The assertion then expects "11", "Ann" and "1" in that order. I leave the auto-complete argument out, because its Boolean becomes a nullable string on the way and the exact text is not something this test should guess.

The account fake matters most to me, because `changePassword` takes two strings that the compiler cannot tell apart. If the repository swapped them, the fake would still return its prepared rejection, and `changePassword("a", "b")` would still end in `WrongCurrentPassword`. Once the fake records the pair, the swapped call leaves "b" to "a", while the test expects "a" to "b", and it fails. That is exactly the kind of mistake a test at this level should catch.

The first `changeEmail` call has no assertion after it at all; it only shows that no exception is thrown. Recording the address and comparing it gives that line a purpose. For both account calls I keep the prepared `mail` and `password` responses as they are, because those responses carry no address or password that could be echoed. Recording is the right tool here, whereas answering from the request is the right one for the profile.

Two checks on rejection follow naturally. After the name is refused, the local name should still be the last accepted one, and after the contact update is refused, it should still be "Bob". Neither response carries a profile to store, so a changed name could only mean that the repository writes before the service has agreed. I expect it does not, though that depends on the repository code.

Nothing outside the tests changes, and every present assertion stays with its expected value. The only inputs that differ are the contact phone and the city id, each chosen so that the value can be told apart from its neighbour or from the stored one. The error mapping is unaffected, because the rejections still come from the same prepared responses and the same status field. I also use only standard Kotlin calls such as `also` and `mutableListOf`, so no new imports are needed.

@@ -72,17 +72,31 @@
         // profileCalls counts fetches so a test can tell a stored profile from a new request.
         var profile = UserProfileResponse(UserProfileResponse.Data(id = "7", name = "Ann", showPhoto = true, isBusiness = false))
         var profileCalls = 0
-        var update: Response<UpdateBaseProfileResponse> = Response.success(UpdateBaseProfileResponse(UpdateBaseProfileDataResponse("7", "Anna", false)))
+        // While null, updateBaseUserProfile succeeds and answers with the id, name and photo flag
+        // it was sent.
+        var update: Response<UpdateBaseProfileResponse>? = null
         var contact = ContactDetailsResponse.Data(person = "Ann", phone = "600", city = ContactDetailsResponse.Place("1", "Lodz"),
             district = ContactDetailsResponse.Place("2", "Baluty"), autoCompleteContactDetails = true, hideUserAds = true)
-        // While null, updateContactDetails succeeds and echoes the sent person into the stored
-        // contact.
+        // While null, updateContactDetails succeeds and keeps the sent person and phone in the
+        // stored contact; a rejected update leaves the contact alone.
         var contactUpdate: Response<ContactDetailsResponse>? = null
+        // The ids sent with updateBaseUserProfile, getContactDetails and updateContactDetails,
+        // rejected calls included.
+        val userIds = mutableListOf<String>()
         override suspend fun getMyUserProfile() = profile.also { profileCalls++ }
-        override suspend fun updateBaseUserProfile(userId: String, name: String, showPhoto: Int) = update
-        override suspend fun getContactDetails(userId: String) = ContactDetailsResponse(contact)
+        override suspend fun updateBaseUserProfile(userId: String, name: String, showPhoto: Int): Response<UpdateBaseProfileResponse> {
+            userIds += userId
+            return update
+                ?: Response.success(UpdateBaseProfileResponse(UpdateBaseProfileDataResponse(userId, name, showPhoto == 1)))
+        }
+        override suspend fun getContactDetails(userId: String) = ContactDetailsResponse(contact).also { userIds += userId }
         override suspend fun updateContactDetails(userId: String, person: String, phone: String, cityId: String, districtId: String,
-            receiveEmail: Boolean, listing: Boolean) = contactUpdate ?: Response.success(ContactDetailsResponse(contact.copy(person = person)))
+            receiveEmail: Boolean, listing: Boolean): Response<ContactDetailsResponse> {
+            userIds += userId
+            contactUpdate?.let { return it }
+            contact = contact.copy(person = person, phone = phone)
+            return Response.success(ContactDetailsResponse(contact))
+        }
         // 12.5 and 3.0 PLN come back from the mapper as "12.50 PLN" and "3.00 PLN".
         override suspend fun getUserWalletSummary() = UserWalletResponse(UserWalletResponse.Data(
             wallet = UserWalletResponse.Data.Wallet(12.5, "PLN"), bonus = UserWalletResponse.Data.Bonus(3.0, "PLN")))
@@ -98,10 +112,14 @@
          * of them into failures.
          */
         var status = I2SettingsStatusResponse(status = "ok", message = "Check your e-mail")
+
+        /** The city id, person name and phone that the last savePersonalProfile call was sent. */
+        var savedProfile: List<String?>? = null
         override suspend fun personalProfile() =
             PersonalProfileDefinitionResponse(autocompleteDisabled = 1, hideUserAds = 1, person = "Ann")
         override suspend fun savePersonalProfile(cityId: String?, districtId: String?, personName: String, phone: String,
-            autoCompleteDisabled: String?, hideUserAds: String?) = status
+            autoCompleteDisabled: String?, hideUserAds: String?) =
+            status.also { savedProfile = listOf(cityId, personName, phone) }
         override suspend fun deleteAccount(test: String?) = status
         override suspend fun changePhone(phone: String) = status
     }
@@ -126,12 +144,19 @@
         repository.updateUserProfile("Anna", showPhoto = false)
         assertEquals("Anna", local.name)
         assertFalse(local.showPhoto)
+        // The service answers with what it was sent, so the photo flag has to travel both ways.
+        repository.updateUserProfile("Ann", showPhoto = true)
+        assertEquals("Ann", local.name)
+        assertTrue(local.showPhoto)
 
         api.update = invalid("name" to "Name too short|min 2")
         val error = runCatching { repository.updateUserProfile("A", true) }.exceptionOrNull()
         // The detail "Name too short|min 2" reaches the user as the part before "|": "Name too
         // short".
         assertEquals("Name too short", (error as UpdateUserProfileException.WrongNameFieldException).messageToUser)
+        // The rejected name is not stored, and every update was sent for the stored user.
+        assertEquals("Ann", local.name)
+        assertEquals(setOf("7"), api.userIds.toSet())
     }
 
     @Test
@@ -145,7 +170,9 @@
         i2.status = I2SettingsStatusResponse(status = "error", formErrors = mapOf("phone" to JsonPrimitive("Wrong phone")))
         // savePersonalProfile returns a Result, so the error is read straight from it rather than
         // caught.
-        val failure = profiles(Api(), i2).savePersonalProfile("1", null, "Ann", "1", false, null).exceptionOrNull()
+        val failure = profiles(Api(), i2).savePersonalProfile("11", null, "Ann", "1", false, null).exceptionOrNull()
+        // The city id and the phone differ, so sending one in place of the other shows here.
+        assertEquals(listOf("11", "Ann", "1"), i2.savedProfile)
         // A status of "error" reports the phone field's form error as the exception's message.
         assertEquals("Wrong phone", (failure as SavePersonalProfileException).message)
     }
@@ -173,21 +200,32 @@
         assertEquals(true, repository(false).getBasicUserInfoModel().useBasicInfoInMyAds)
 
         val business = repository(false)
-        // The echoed person "Bob" from the contact update is stored as the local name.
-        business.updateData("Bob", null, null, "600", true, null)
+        // The service keeps the sent person and phone, and the echoed person "Bob" is stored as the
+        // local name. The phone differs from the "600" that the contact starts with.
+        business.updateData("Bob", null, null, "601", true, null)
+        assertEquals("Bob", api.contact.person)
+        assertEquals("601", api.contact.phone)
         assertEquals("Bob", local.name)
         api.contactUpdate = invalid("person" to "Bad name", "phone" to "Bad phone")
         // With both person and phone rejected, the mapper answers WrongPhone with the phone's
         // detail.
         assertEquals(UpdateBasicUserDataExceptions.WrongPhone("Bad phone"),
             runCatching { business.updateData("B", null, null, "1", null, null) }.exceptionOrNull())
+        // The rejected person is not stored, and every contact call was made for the local user.
+        assertEquals("Bob", local.name)
+        assertEquals(setOf("7"), api.userIds.toSet())
     }
 
     private class Accounts : AccountService {
         var mail: Response<ChangeMailResponse> = Response.success(ChangeMailResponse(ChangeMailResponse.StatusResponse("ok")))
         var password: Response<ChangePasswordResponse> = Response.success(ChangePasswordResponse())
-        override suspend fun changeMail(email: String) = mail
-        override suspend fun changePassword(password: String, proposedPassword: String) = this.password
+        // What the last changeMail and changePassword calls were sent; the pair holds the current
+        // password first and the proposed one second.
+        var sentMail: String? = null
+        var sentPasswords: Pair<String, String>? = null
+        override suspend fun changeMail(email: String) = mail.also { sentMail = email }
+        override suspend fun changePassword(password: String, proposedPassword: String) =
+            this.password.also { sentPasswords = password to proposedPassword }
     }
 
     @Test
@@ -196,6 +234,7 @@
         val i2 = I2()
         val repository = AccountRepository(accounts, i2)
         repository.changeEmail("new@example.com")
+        assertEquals("new@example.com", accounts.sentMail)
         // A mail answer without a status counts as a failure, NoStatus, not a success.
         accounts.mail = Response.success(ChangeMailResponse())
         assertEquals(ChangeEmailExceptions.NoStatus, runCatching { repository.changeEmail("x@example.com") }.exceptionOrNull())
@@ -205,6 +244,9 @@
         accounts.password = invalid("password" to "Wrong", "proposedPassword" to "Weak")
         // When both passwords are rejected, the current-password error wins.
         assertTrue(runCatching { repository.changePassword("a", "b") }.exceptionOrNull() is ChangePasswordExceptions.WrongCurrentPassword)
+        // Both passwords are plain strings, so only the recorded order shows that they are not
+        // swapped.
+        assertEquals("a" to "b", accounts.sentPasswords)
         accounts.password = invalid("proposedPassword" to "Weak")
         assertEquals("Weak", (runCatching { repository.changePassword("a", "b") }.exceptionOrNull() as ChangePasswordExceptions.WrongNewPassword).messageToUser)
         // A 500 with an empty body has no validation entries to map, so it becomes General.
